ResumeCallback serves two unrelated jobs, and which types state and target must have depends on kind. Today a wrong pairing is accepted at construction and only fails with a ClassCastException once the callback is invoked, far from the code that built it. For kind 0 it is worse: a wrong target is noticed only after the one allowed resume has been used up, so later calls silently do nothing. A mismatched callback should be refused with an IllegalArgumentException when it is constructed, saying which argument is wrong for which kind. Correctly paired callbacks must behave as before.

The class takes kind, state and target, the last two as Any?, and decides what they really are only inside invoke. For kind 0 it casts state to AtomicBoolean and target to CancellableContinuation<Boolean>. For every other kind it casts state to LazyClassifierScope and target to ClassHolder. The constructor accepts any combination, so the relation between kind and the two values exists only as casts in the middle of the work, and the header comment passes the burden on to the callers.

The consequence is that a mistake surfaces in the wrong place. The stack trace of the ClassCastException shows whoever invoked the callback, not whoever constructed it with the wrong arguments. For a callback that is handed over and called later, those are probably different threads and certainly different moments. If the callback is never invoked, the mistake is not noticed at all.

Kind 0 has a sharper problem, because the cast of target sits inside the branch guarded by compareAndSet. Take ResumeCallback(0, AtomicBoolean(false), "x"). Under the present lines construction succeeds, and invoke(true) first flips the flag to true and then throws a ClassCastException on the String. A second invoke(true) finds the flag already set, skips the branch and returns Unit as though everything were fine. With the new lines the constructor itself throws an IllegalArgumentException with the text "Kind 0 needs CancellableContinuation as target, got java.lang.String", and the flag is still false.

The lookup side gets the same treatment. With kind 1, an AtomicBoolean as state and a valid ClassHolder as target, the present code constructs happily and throws a ClassCastException when invoke is given an Identifier. Afterwards, construction fails with "Kind 1 needs LazyClassifierScope as state, got java.util.concurrent.atomic.AtomicBoolean". A null in either position is rejected as well, and the message then ends in "got null".

I could put a block of require calls in the constructor and leave invoke alone. That would report the mistake early, but it would state the required types twice, once in the checks and once in the casts, and the two could drift apart. Instead I convert the arguments once, during construction, into a small private sealed type with one class per job: ResumeJob holds the flag and the continuation, and ClassLookupJob holds the scope and the holder. invoke then branches on that object, and smart casts give it typed values, so there is nothing left to cast except arg.

Splitting the class into two public callback types would be cleaner still, but it would break the constructor that other code uses. AdReadyWaiter builds its callback as ResumeCallback(0, resumed, cont), and that call has to keep compiling and keep resuming its coroutine. So the constructor signature stays, as do the public properties kind, state and target. The rule that 0 means resume and any other number means class lookup also stays, which is why the conversion still uses an else branch rather than rejecting unknown kinds.

There is one limit I accept. The element type of a CancellableContinuation is erased at run time, so a continuation of some other type still passes the construction check. The cast to CancellableContinuation<Boolean> therefore remains unchecked, and the UNCHECKED_CAST suppression moves from invoke to the function that does the conversion. The message names the raw type only, which is all that the check can honestly promise. The argument of invoke also keeps its present casts to Boolean and Identifier, because it is not known until the call.

The initialisation order needs a moment of care, since the job property is computed by a member function that reads kind, state and target. Those three are constructor properties, so they are assigned before the initialiser runs. The conversion only inspects types and stores references. It calls nothing on the scope or the holder, so constructing a lookup callback while its scope is itself still being set up should be as safe as it is now. The header comment says that the casts fail when the types do not match, which stops being true, so it has to describe the rejection instead, and the class documentation should state which types each kind needs.

Tests should pin down both halves. For the rejection, each of the two arguments should be wrong in turn for kind 0 and for a nonzero kind, with null among the wrong values, and each case should expect an IllegalArgumentException from the constructor. The kind 0 case with a wrong target should also assert that the AtomicBoolean is still false. For the preserved behaviour, a valid kind 0 callback invoked with true and then with false should resume its continuation once, with true, and return Unit both times. A nonzero kind with a matching scope and holder should still construct and resolve a name.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback type for two unrelated jobs, chosen by kind: kind 0 delivers an ad-ready
  * result to a suspended coroutine, and every other kind resolves a class name inside a lazy
- * classifier scope. What state and target must be depends on kind, so callers have to pass
- * matching types or the casts fail.
+ * classifier scope. What state and target must be depends on kind, so the constructor sorts them
+ * into a typed job at once and rejects a pair that does not fit, instead of failing on a later
+ * call.
  */
 package app.ads5
 
@@ -23,6 +24,11 @@
 /**
  * Shared one-argument callback. [kind] 0 resumes the waiting continuation once with the boolean
  * result; any other kind looks up a nested class by name in a lazily resolved class scope.
+ *
+ * Kind 0 needs an [AtomicBoolean] as [state] and a [CancellableContinuation] of Boolean as
+ * [target]; any other kind needs a [LazyClassifierScope] and a [ClassHolder].
+ *
+ * @throws IllegalArgumentException if [state] or [target] does not have the type [kind] needs
  */
 class ResumeCallback(
     val kind: Int,
@@ -30,24 +36,25 @@
     val target: Any?,
 ) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
+    private val job: Job = createJob()
+
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (job) {
+            is ResumeJob -> {
                 val ready = arg as Boolean
                 // The compare-and-set lets only the first invocation resume the continuation;
                 // later calls return Unit without a second resume, which the coroutine would
                 // reject.
-                if ((state as AtomicBoolean).compareAndSet(false, true)) {
-                    (target as CancellableContinuation<Boolean>).resume(ready)
+                if (job.resumed.compareAndSet(false, true)) {
+                    job.continuation.resume(ready)
                 }
                 return Unit
             }
-            else -> {
+            is ClassLookupJob -> {
                 val name = arg as Identifier
-                val scope = state as LazyClassifierScope
+                val scope = job.scope
                 val owner = scope.owner
-                val holder = target as ClassHolder
+                val holder = job.holder
                 // Names are checked in order: declared nested classes, then generated classes,
                 // then enum entry fields, and the first match wins.
                 if (name in scope.nestedClassNames()) {
@@ -84,4 +91,36 @@
             }
         }
     }
+
+    // The continuation's type argument is erased, so only its raw type can be checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun createJob(): Job = when (kind) {
+        0 -> ResumeJob(
+            state as? AtomicBoolean ?: mismatch("state", "AtomicBoolean", state),
+            target as? CancellableContinuation<Boolean>
+                ?: mismatch("target", "CancellableContinuation", target),
+        )
+        else -> ClassLookupJob(
+            state as? LazyClassifierScope ?: mismatch("state", "LazyClassifierScope", state),
+            target as? ClassHolder ?: mismatch("target", "ClassHolder", target),
+        )
+    }
+
+    private fun mismatch(argument: String, expected: String, actual: Any?): Nothing =
+        throw IllegalArgumentException(
+            "Kind $kind needs $expected as $argument, got ${actual?.javaClass?.name}",
+        )
+
+    /** The work chosen by [kind], holding [state] and [target] under their real types. */
+    private sealed interface Job
+
+    private class ResumeJob(
+        val resumed: AtomicBoolean,
+        val continuation: CancellableContinuation<Boolean>,
+    ) : Job
+
+    private class ClassLookupJob(
+        val scope: LazyClassifierScope,
+        val holder: ClassHolder,
+    ) : Job
 }
